An installment option is filled from JSON, but nothing outside the class can read it. There is no way to get the number of installments, the value of each, the interest rate or the display text. Checkout screens also have no reliable way to show the total paid over the whole plan. Computing it as count times value in plain double arithmetic leaks binary rounding noise into a money figure. We want read access to every field, a total rounded to cents, and a simple way to tell whether an option is interest-free. Nothing about existing equality, hashing or printing should change.

Today the class has seven private fields, each tagged with the JSON key that fills it. Its only methods are `equals`, `hashCode` and `toString`. Other parts of the program hold `ShoppingCartInstallment` values: the shopping cart, the shipping cost holder and the checkout details all keep one as `ultimaParcela`. Those callers only ever use its `hashCode`, which is telling. Nothing in the class lets them do more. To show "3x of 33.33, total 99.99" or to label an option as interest-free, a screen would have to reach into private state it cannot see. The object is readable only by the JSON layer and by `toString`.

The first part of the work is plain read access: `getDesconto`, `getDescricao`, `getNumero`, `getTaxaJuros`, `getValor`, `getValorJuros` and `getValorTexto`. Each returns the field as stored. I keep them read-only on purpose. The instance is a snapshot of what the server offered, and no setters means nobody can drift a cached option away from what was quoted. I am not adding a constructor either. A declared constructor would remove the implicit no-argument one, and the JSON binding probably relies on that to create instances before filling the annotated fields.

The second part is the figure people actually want, the total paid over the plan. The obvious version is `valor * numero` in doubles, and that is where the awkwardness lies. With valor 0.1 and numero 3, the double product is 0.30000000000000004. With the new `getValorTotal`, `BigDecimal.valueOf(0.1)` is exactly 0.1, and times 3 it is 0.3. Set to scale 2 it becomes 0.30, and `doubleValue` gives back 0.3. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so it starts from what the JSON most likely said, not from the binary expansion. I round half up to two places because these are currency amounts. For example, valor 33.335 with numero 1 gives 33.34.

I considered reusing `valorJuros` or `desconto` in the total, but their meaning is not pinned down by anything in the class. `valorJuros` could be the interest per installment or for the whole plan. `desconto` could be an amount or a percentage. Folding either into the total would bake in a guess, so the total is strictly numero times valor. A caller who knows the semantics can combine it with the other getters.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a malformed payload could carry those. Rather than let a display helper blow up, `getValorTotal` checks `Double.isFinite(this.valor)` first. When valor is not finite it falls back to the plain product, so NaN stays NaN, infinity times a positive count stays infinite, and infinity times zero is NaN. I do not clamp `numero`. A zero count yields 0.0 and a negative one yields a negative total. Both are nonsense from the server, but hiding them would make the bug harder to notice.

The third part is `isSemJuros`. It returns true only when both `taxaJuros` and `valorJuros` compare equal to 0.0. Requiring both guards against a payload that sets a rate but forgets the amount, or the other way round. Because it uses `==`, a NaN in either field makes it false, which is the cautious answer for a label promising no interest. There is also a deliberate difference from `equals`. Two options that differ only by 0.0 versus -0.0 in `taxaJuros` are unequal under `Double.compare`, yet both count as interest-free here, since -0.0 == 0.0 is true. That is right for a yes/no question about money, and it leaves equality and hashing untouched.

What else has to change is small. The class comment should say that accessors exist and that the total and the interest flag are derived. `BigDecimal` and `RoundingMode` from `java.math` need importing. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read fields, so `hashCode` still calls `valorTexto.hashCode()` directly. No caller that hashes `ultimaParcela` sees any difference. The JSON binding is probably field-based, given that the annotations sit on the fields. Still, it needs checking that a bean-style serializer would not start writing `valorTotal` or `semJuros` keys into saved or sent payloads.

I place the getters right after the field block, so each field is next to its reader. `getValorTotal` goes just before `toString` and `isSemJuros` just before `equals`. That keeps the derived logic apart from the plain accessors without disturbing the existing methods.

A test should pin several cases. Valor 0.1 with numero 3 must give 0.3 exactly, not 0.30000000000000004. Valor 33.335 with numero 1 must give 33.34. A NaN valor must return NaN rather than throw. A positive-infinity valor with numero 2 must give positive infinity. For `isSemJuros`, it must be true for 0.0 and 0.0, true for -0.0 and 0.0, and false when either field is positive or NaN. The getters should echo what was deserialized. The test should also confirm that an instance with -0.0 `taxaJuros` is still unequal to one with 0.0, so the new flag's leniency has not crept into equality.

Setting these fields in a test needs the JSON path or reflection, since there is no constructor or setter. That is acceptable for now and consistent with how the rest of the program builds these objects.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one installment option, with each field filled from the JSON key
  * in its annotation. equals and hashCode agree on the seven fields, and toString prints them all
- * under their key names.
+ * under their key names. Read-only accessors expose each field, getValorTotal derives the amount
+ * paid over all installments rounded to cents, and isSemJuros tells whether the option charges
+ * any interest.
  */
 package app.cart2;
 
@@ -11,6 +13,8 @@
 import app.cart.ViewStateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ShoppingCartInstallment implements Serializable {
 
@@ -35,6 +39,34 @@
 	@JsonKey("valorTexto")
 	private String valorTexto;
 
+	public final double getDesconto() {
+		return this.desconto;
+	}
+
+	public final String getDescricao() {
+		return this.descricao;
+	}
+
+	public final int getNumero() {
+		return this.numero;
+	}
+
+	public final double getTaxaJuros() {
+		return this.taxaJuros;
+	}
+
+	public final double getValor() {
+		return this.valor;
+	}
+
+	public final double getValorJuros() {
+		return this.valorJuros;
+	}
+
+	public final String getValorTexto() {
+		return this.valorTexto;
+	}
+
 	@Override
 	public final int hashCode() {
 		long descontoBits = Double.doubleToLongBits(this.desconto);
@@ -50,6 +82,21 @@
 		return this.valorTexto.hashCode() + (((result + (int) (taxaJurosBits ^ taxaJurosBits >>> 32)) * 31
 				+ (int) (valorBits ^ valorBits >>> 32)) * 31
 				+ (int) (valorJurosBits >>> 32 ^ valorJurosBits)) * 31;
+	}
+
+	/**
+	 * Total paid over all installments: numero times valor, rounded half up to two decimals so that
+	 * binary rounding of valor does not leak into the result. A non-finite valor falls back to plain
+	 * double arithmetic instead of throwing.
+	 */
+	public final double getValorTotal() {
+		if (!Double.isFinite(this.valor)) {
+			return this.valor * this.numero;
+		}
+		return BigDecimal.valueOf(this.valor)
+				.multiply(BigDecimal.valueOf(this.numero))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Override
@@ -70,6 +117,14 @@
 		return UiHelpers.endWithText(builder, this.valorTexto, ')');
 	}
 
+	/**
+	 * True when the option charges no interest, meaning both the rate and the interest amount are
+	 * zero (0.0 and -0.0 both count). A NaN in either field counts as charging interest.
+	 */
+	public final boolean isSemJuros() {
+		return this.taxaJuros == 0.0 && this.valorJuros == 0.0;
+	}
+
 	@Override // java.lang.Object
 	public final boolean equals(Object obj) {
 		if (this == obj) {
